The popup and exit checks of the main screen tests report failures badly. If a dialog keeps reappearing, closing the popups never ends, so the run hangs with no hint of which dialog is to blame. The exit check also accepts any SecurityException as proof that the app asked to exit. A stuck popup should fail with the dialogs named, and only a real exit request should count.

closePopups loops for as long as any dialog in ShadowDialog.getShownDialogs() is showing, dismissing all of them and then idling the main looper. That is right for a finite queue, but nothing bounds it. If a dialog is shown again each time it is dismissed, the condition stays true forever and the test never reaches an assertion. The exit check has the opposite fault, because it can succeed too easily. Its SecurityManager throws a plain SecurityException from checkExit, and the catch clause turns every SecurityException into true. One thrown by the code behind onBackPressed for an unrelated reason would therefore pass as an exit.

For the popups I keep the dismiss-and-idle round and limit it to 50. I don't know how many dialogs the server may queue, but a start that needs more than 50 rounds is almost certainly stuck. The loop still returns as soon as nothing is showing. After the last round, an assertion lists the class names of the dialogs still on screen. I prefer counting rounds to a wall-clock timeout, because each round idles the looper explicitly and the result then does not depend on machine speed. Dismissing only once would not do, since the next queued dialog appears only after the looper has run.

For the exit I give the exception its own type, ExitRequest, thrown only by checkExit. It still extends SecurityException, so any code between the exit call and the test that handles SecurityException treats it as before. The catch clause names only ExitRequest, so any other SecurityException propagates and fails the test with its own stack trace. Comparing the message with "exit" would also separate the cases, but a type is harder to match by accident. A flag set in checkExit would be weaker if it replaced the catch, because an exit request that the app swallowed would then pass, whereas today it fails.

Two queued dialogs shown in turn take two rounds under both versions, and the new loop returns at the start of the third. A dialog that always comes back loops endlessly today; with the limit it fails after 50 rounds with its class name in the message. If onBackPressed throws SecurityException("denied"), exited is true today and the assertion passes, while the new code lets that exception out of the test. If checkExit receives status 0, exited is true in both versions.

The finally block has to stay, since the SecurityManager must be removed on every path, including the new one where a foreign exception escapes. If onBackPressed returns normally, exited is still false, and the assertion now says so in words. A queue that empties exactly in round 50 must pass, which is why the remaining dialogs are read again after the loop. These are helpers inside tests, so the existing cases exercise the normal paths and I see no need for a separate test of the failure messages.

@@ -51,10 +51,17 @@
     private fun closePopups() {
         // This loops instead of dismissing once, because DialogManager shows the next queued
         // dialog from the dismiss listener, and that only appears after the looper runs.
-        while (ShadowDialog.getShownDialogs().any { it.isShowing }) {
-            ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
+        // The rounds are limited, so that a dialog that keeps coming back fails the test instead
+        // of hanging it.
+        val rounds = 50
+        repeat(rounds) {
+            val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }
+            if (showing.isEmpty()) return
+            showing.forEach { it.dismiss() }
             ShadowLooper.idleMainLooper()
         }
+        val left = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.javaClass.name }
+        assertTrue("Still showing after $rounds rounds of dismissing: $left", left.isEmpty())
     }
 
     /** As a signed-in user starts the app: splash, then main. */
@@ -115,13 +122,23 @@
         again.onBackPressed()
         assertEquals("再按一次退出程序！", ShadowToast.getTextOfLatestToast())
         // This SecurityManager allows everything except exit, which turns exit into an exception
-        // the test can catch. It is removed in finally so that later tests run without it.
+        // the test can catch. The exception has its own type, so that a SecurityException from
+        // anywhere else fails the test instead of passing for an exit. The SecurityManager is
+        // removed in finally so that later tests run without it.
+        class ExitRequest(status: Int) : SecurityException("exit with status $status")
         System.setSecurityManager(object : SecurityManager() {
             override fun checkPermission(permission: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkExit(status: Int) = throw ExitRequest(status)
         })
-        val exited = try { again.onBackPressed(); false } catch (e: SecurityException) { true } finally { System.setSecurityManager(null) }
-        assertTrue(exited)
+        val exited = try {
+            again.onBackPressed()
+            false
+        } catch (e: ExitRequest) {
+            true
+        } finally {
+            System.setSecurityManager(null)
+        }
+        assertTrue("The second back press returned normally instead of exiting", exited)
         assertFalse(ShadowDialog.getLatestDialog() is ConfirmDialog)
     }
 }
